The list keeps asking for more data even when there is none left. Whenever the last row is visible and no load is running, every scroll event calls the listener's refresh again, so a finished source gets a stream of useless requests. The listener's finish callback is declared but never called. There is also no way to show the user that the end of the list has been reached. Callers need a way to say that the data is exhausted. After that, requests should stop, finish should fire once, an optional end-of-list text should appear, and loading should be possible to re-enable later.

Today the list is its own scroll listener, and onScroll works out lastItem as firstVisibleItem plus visibleItemCount. It calls listener.refresh whenever that equals totalItemCount, a listener is set, and refreshing is false. The only state that suppresses requests is refreshing, which startRefresh sets and finishRefresh clears. Nothing describes the case where the source simply has nothing more to give.

Here is what that means in practice. Take the sequence onScroll(list, 5, 5, 10). lastItem is 10 and totalItemCount is 10, so refresh fires. The caller calls startRefresh, loads, discovers there are no more rows, and calls finishRefresh. The next onScroll(list, 5, 5, 10), which can be a tiny fling or a re-layout, fires refresh again, and so does every one after it. The empty-list case is worse: onScroll(list, 0, 0, 0) gives lastItem 0 equal to totalItemCount 0. An empty source therefore gets asked over and over as well. Each caller has to carry its own "no more" flag and drop these calls. The view is the place that knows when to ask, so it should also know when to stop asking.

The interface already has a second method, finish, that nothing ever invokes. Its name fits the missing event well: the moment loading is over for good. I will give it that meaning and document it on the interface. It is called once, when the list moves from "has more" to "no more". Callers whose finish does nothing today keep working. A caller that only ever uses the no-argument finishRefresh never triggers it, so its callback count stays at zero as before.

The state itself is a boolean hasMore that starts as true, so a freshly built list behaves exactly as it does now. onScroll gains one more condition, hasMore, next to the refreshing check. The refreshing comment no longer holds in full, because refreshing is now read in the footer helper as well as in onScroll, though it is still set and cleared in the same two places.

For how callers report the end, I considered only a setter, but the natural moment to learn "no more" is when a load completes. So finishRefresh gets an overload that takes a boolean, and it does what finishRefresh did before and then applies the new value. The existing no-argument finishRefresh passes the current hasMore rather than true. With the default state that is identical to today. It also means a caller who has marked the list exhausted and then runs an explicit load does not have the exhaustion quietly undone by the old-style call. I also expose a public setHasMore and a hasMore getter. A pull-to-reload or a filter change can then call setHasMore(true) to re-enable end-of-list requests without faking a load.

The order inside finishRefresh(boolean) matters. refreshing has to be cleared before the new hasMore is applied, so that the finish callback sees a list that is no longer loading. It also lets the footer logic, which refuses to show the end text while a load is running, see the right state. setHasMore records whether this call turns true into false, stores the value, updates the footer, and only then calls listener.finish if a listener exists. So setHasMore(false) twice fires finish once. setHasMore(true) followed by setHasMore(false) fires it again, which is right, because the caller re-opened loading and it ended a second time.

The visible side is an end-of-list footer. The class already keeps a context field that nothing uses. A plain TextView built from it is enough and needs no new layout resource. I do not want to rely on extra ids inside the existing footer layout, since only the loading image is known there. The text comes from setNoMoreText. If the text is null or empty, nothing is shown, so a caller who never sets it gets only the stopped requests and an unchanged visual. The view is created lazily, on the first occasion it is actually needed. It gets centred gravity and a padding of 12 times the display density, which needs no new resources.

Adding and removing that footer goes through one private helper. It always removes the view first if it exists, because removeFooterView on a view that is not attached is harmless, just as the existing startRefresh already relies on for viewFoot. It then returns early unless hasMore is false, no load is running, and there is text. The footer is added with isSelectable false, so a tap on the end text does not reach an item click listener as if it were a row. setNoMoreText also updates the text of an existing view and runs the helper, so changing the text while exhausted takes effect at once.

startRefresh needs one adjustment. If the caller starts a load while the end text is showing, the loading footer would otherwise stack below a "no more" message. So startRefresh removes the end footer first. When the load finishes, finishRefresh runs the helper through setHasMore and re-adds the text if the list is still exhausted. startRefresh does not change hasMore. An explicit load is the caller's decision, and the caller reports the outcome when it finishes.

Some edge cases. When the end footer is present it counts toward totalItemCount, but hasMore is false at that point, so the equality test no longer matters. When hasMore turns true the footer is removed before any request can fire. If setHasMore(false) is called while refreshing is true, the callback fires but the text waits until finishRefresh, because of the refreshing check in the helper. If no listener is registered, setHasMore still updates state and footer and simply skips the callback.

Now the earlier example under the new lines. onScroll(list, 5, 5, 10) fires refresh, startRefresh blocks repeats, and finishRefresh(false) stops the animation, clears refreshing, sets hasMore to false and calls finish once. If a text has been set, it also shows the end footer. A later onScroll(list, 5, 5, 10) computes lastItem 10, equal to 10, but hasMore is false, so nothing fires. With the old-style sequence from the existing usage — scrolling with 0, 5, 10, then 5, 5, 10, then startRefresh, a scroll during the load, and finishRefresh() — every step behaves exactly as before. hasMore is never touched there, and finish is never called.

The class header comment describes the request cycle, so it has to mention finishRefresh(false), setHasMore(true) and setNoMoreText. Otherwise it would suggest that finishRefresh always allows the next request. The new imports are Gravity and TextView, both from the platform.

A test should pin down several things. After finishRefresh(false), onScroll at the end calls neither refresh nor anything else. finish is called exactly once across repeated setHasMore(false) calls. After setHasMore(true), the same onScroll fires refresh again. The no-argument finishRefresh still re-enables requests on a fresh list. It is also worth checking that the end footer count goes up only when text is set, and that startRefresh while exhausted does not leave two footers attached.

@@ -2,18 +2,23 @@
  * Extends ListView so that scrolling to the end asks for more data. The view listens to its own
  * scroll events, and once the last row is visible and no load is running, it calls the registered
  * listener's refresh. Callers should call startRefresh to show an animated footer and block repeat
- * requests. They should later call finishRefresh to hide the footer and allow the next request.
+ * requests. They should later call finishRefresh to hide the footer and allow the next request,
+ * or finishRefresh(false) once the source has no more rows. From then on the list stops asking,
+ * tells the listener's finish once, and shows the text given to setNoMoreText (if any), until
+ * setHasMore(true) re-enables loading.
  */
 package doit.dy.play.utils.tools.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import doit.dy.play.R;
 
@@ -26,6 +31,10 @@
 
 		public void refresh(PullListView pullListView);
 
+		/**
+		 * Called once each time the list changes from having more data to having none, through
+		 * finishRefresh(false) or setHasMore(false).
+		 */
 		public void finish(PullListView pullListView);
 
 	}
@@ -38,6 +47,15 @@
 	 */
 	private boolean refreshing = false;
 	private View viewFoot;
+	/**
+	 * False once the caller reports that no more data exists; onScroll then stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list footer, created only when a text has been set and the data is exhausted.
+	 */
+	private TextView viewNoMore;
+	private CharSequence noMoreText;
 	/**
 	 * 刷新对象
 	 */
@@ -66,6 +84,42 @@
 	 */
 	public void setRefreshListener(IRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown at the end of the list once no more data exists. Null or empty text
+	 * shows nothing.
+	 * 
+	 * @param text
+	 */
+	public void setNoMoreText(CharSequence text) {
+		this.noMoreText = text;
+		if (viewNoMore != null) {
+			viewNoMore.setText(text);
+		}
+		updateNoMoreFooter();
+	}
+
+	/**
+	 * @return false once the caller has reported that no more data exists
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Marks whether more data exists. false stops end-of-list requests and calls the listener's
+	 * finish once; true (for example after reloading from the start) allows requests again.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		boolean exhausted = this.hasMore && !hasMore;
+		this.hasMore = hasMore;
+		updateNoMoreFooter();
+		if (exhausted && listener != null) {
+			listener.finish(this);
+		}
 	}
 
 	/**
@@ -94,6 +148,10 @@
 	public void startRefresh() {
 		// Removing first keeps repeated startRefresh calls from adding the footer twice.
 		removeFooterView(viewFoot);
+		if (viewNoMore != null) {
+			// A load started by the caller hides the end-of-list text until it finishes.
+			removeFooterView(viewNoMore);
+		}
 		addFooterView(viewFoot);
 		animationDrawable.start();
 		refreshing = true;
@@ -103,9 +161,43 @@
 	 * 刷新完成后执行的操作
 	 */
 	public void finishRefresh() {
+		finishRefresh(hasMore);
+	}
+
+	/**
+	 * 刷新完成后执行的操作
+	 * 
+	 * @param hasMore
+	 *            false when the load found no more data
+	 */
+	public void finishRefresh(boolean hasMore) {
 		animationDrawable.stop();
 		removeFooterView(viewFoot);
 		refreshing = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Shows the end-of-list text only while the data is exhausted, no load runs and a text is set.
+	 */
+	private void updateNoMoreFooter() {
+		if (viewNoMore != null) {
+			removeFooterView(viewNoMore);
+		}
+		if (hasMore || refreshing || noMoreText == null
+				|| noMoreText.length() == 0) {
+			return;
+		}
+		if (viewNoMore == null) {
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			viewNoMore = new TextView(context);
+			viewNoMore.setGravity(Gravity.CENTER);
+			viewNoMore.setPadding(padding, padding, padding, padding);
+			viewNoMore.setText(noMoreText);
+		}
+		// Not selectable, so a tap on the text does not reach the item click listener.
+		addFooterView(viewNoMore, null, false);
 	}
 
 	/*
@@ -133,7 +225,8 @@
 		this.lastItem = firstVisibleItem + visibleItemCount;
 		if (this.listener != null
 				&& this.lastItem == totalItemCount
-				&& !refreshing)
+				&& !refreshing
+				&& hasMore)
 		{
 			listener.refresh(this);
 		}
